Loading the phone contacts screen gets slower with every contact on the device. For each contact the loader asks the Contacts provider separately for phone numbers, then for the name, then for the photo. An address book of a few hundred entries means well over a thousand provider round trips before the list can show. The contacts should be read with a fixed, small number of queries, whatever the address book size. The list handed back must stay exactly as it is today: same entries, order, names, numbers, letters and portraits, and the same null and empty results.

Today loadContacts opens one cursor over the Contacts table and walks it. For every row it calls queryContactData with the phone MIME type. If that returns any numbers, it calls queryContactData again for the name MIME type and then loadContactPhoto. Each of those helpers runs its own query on the Data table, filtered by contact_id and mimetype. A contact without phones costs one query and a contact with phones costs three, so the total is one plus between N and 3N. This is the classic one-query-per-row pattern. Each provider call crosses a process boundary, so this cost, not the bean building, is what makes the screen slow for large address books.

The fix is to turn the selection around. Instead of asking "give me the phone rows of contact 42", I ask once for every phone row, with contact_id and data1 as the projection, and group the results by contact id in a HashMap. I do the same once for name rows and once for photo rows, with contact_id and data15. The main loop over the Contacts cursor then only does map lookups. The total becomes four queries no matter how many contacts there are.

I considered keeping the per-contact helpers and only passing a batch of ids through an IN clause. That still needs chunking, because selection arguments are limited, and it adds string building for no real gain. The Data table already carries contact_id on every row, so one unfiltered-by-contact query per MIME type is simpler and fits the way the existing helpers already filter by mimetype. I build the mimetype part of the selection the same way queryContactData does now, so the style stays the same.

To keep the output identical, each grouping helper has to follow the old rules exactly. The new queryAllContactData skips empty data1 values with TextUtils.isEmpty just as before. It appends values in cursor order within each contact. It only creates a list for a contact once it has a non-empty value. That means a present list is never empty, and "contact has no phone" becomes "map has no entry". So phoneList != null replaces !phoneList.isEmpty() and nameList == null replaces nameList.isEmpty(). The comment saying displayName is never empty has to name the new helper, because it rests on that same filtering. Ordering within a contact was driven by the provider's default order in the per-contact query, and it still is in the global query. Neither passes a sort order, so the first phone and first name should probably be the same rows as before.

Photos need more care. The old loadContactPhoto takes the blob of the first photo row only, and falls back to R.mipmap.head_default when that blob is null or empty. It does not go looking at later rows. The new loadContactPhotos keeps only the first row per contact. It uses containsKey rather than a null check, so a first row with a null blob stays recorded as null and a later row cannot replace it. Decoding moves into a small decodeContactPhoto that holds the same ternary as before. It is only called for contacts that have phones, so bitmaps are still decoded only for contacts that end up in the list, and the default icon is decoded once per such contact as before.

Both old helpers are private, so I can replace them outright. Nothing outside the class can depend on them. HashMap and Map need imports. The file header comment describes the per-contact queries and becomes false, so I rewrite that sentence to describe the per-MIME-type queries grouped by contact id.

The null and empty contract of loadContacts stays as it is. A null context still returns null before anything runs. A null Contacts cursor still returns null, and I open the three Data queries only after that check, so nothing extra runs in that case. If a Data query returns a null cursor, the helper returns an empty map. Every lookup then misses, which matches the old behaviour where a null data cursor gave an empty list and the contact was skipped. PhoneContactsActivity calls loadContacts(this) and gets the same list it gets today.

Take three contacts with ids 1, 2 and 3. Contact 1 has phones "111" and "222" and the name "Bob". Contact 2 has no phone. Contact 3 has phone "333", no name row and no photo. Today this takes one Contacts query, three phone queries, two name queries and two photo queries, eight in all. The result is beans (Bob, 111), (Bob, 222) and (333, 333), with the letters "B", "B" and "3". After the change the same three beans come out in the same order, with the same letters and portraits, from four queries. With 500 contacts that all have phones, the count drops from 1501 to 4.

There is one trade-off I accept knowingly. The photo map holds the first blob of every contact, including contacts without phones that get skipped later. These are thumbnail blobs, so the memory is modest and short-lived, since the map goes away when loadContacts returns. A provider snapshot is also taken at slightly different moments across the four queries. A contact added in between either lacks data rows in the maps and is skipped, or has data rows but no Contacts row and is simply never looked up. Neither case can crash.

Tests should pin down, against a fake ContentResolver, that the numbers of a contact with several phones all appear in provider order under one name. A contact with only empty data1 phone values must be skipped. A contact without a name row must take its first number as name and letter. When the first photo row has a null blob but a second row has data, the default icon must still be used. A null Data cursor must give an empty list, not null.

The tests should also pin the query count, so the per-contact pattern cannot quietly return. They should count the Data queries issued for ten contacts and expect exactly three.

@@ -2,8 +2,9 @@
  * Builds a flat list of phone contacts from the Contacts provider. loadContacts walks every
  * contact and skips those with no phone number. For each remaining contact it reads the name and
  * photo once and then makes one ContactsBean per phone number, all sharing that name, photo and
- * index letter. queryContactData and loadContactPhoto each run a per-contact query on the Data
- * table, filtered by contact id and MIME type.
+ * index letter. Phone numbers, names and photo blobs are each read with a single query on the
+ * Data table, filtered by MIME type and grouped by contact id, so the number of queries does not
+ * grow with the number of contacts.
  */
 package com.solravio.taigongexpert.utils;
 
@@ -19,45 +20,67 @@
 import com.solravio.taigongexpert.entity.ContactsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsLoader {
     /**
-     * Decodes the photo blob of the first photo row. When there is no row or the blob is empty, it
-     * decodes the given drawable resource instead.
+     * Reads the photo blob of the first photo row of every contact in one query, keyed by contact
+     * id. A contact whose first row has a null blob is still present, mapped to null, so that later
+     * rows of the same contact are ignored.
      */
-    private static Bitmap loadContactPhoto(Context context, String contactId, int defaultIconId) {
-        byte[] data = null;
-        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{"data15"}, "contact_id=? AND mimetype='vnd.android.cursor.item/photo'", new String[]{String.valueOf(contactId)}, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            data = cursor.getBlob(cursor.getColumnIndex("data15"));
-        }
+    private static Map<String, byte[]> loadContactPhotos(ContentResolver contentResolver) {
+        Map<String, byte[]> photoMap = new HashMap();
+        Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[]{"contact_id", "data15"}, "mimetype='vnd.android.cursor.item/photo'", null, null);
         if (cursor != null) {
+            int idIndex = cursor.getColumnIndex("contact_id");
+            int dataIndex = cursor.getColumnIndex("data15");
+            while (cursor.moveToNext()) {
+                String contactId = cursor.getString(idIndex);
+                if (!photoMap.containsKey(contactId)) {
+                    photoMap.put(contactId, cursor.getBlob(dataIndex));
+                }
+            }
             cursor.close();
         }
+        return photoMap;
+    }
+
+    /**
+     * Decodes the given photo blob. When there is no blob or it is empty, it decodes the given
+     * drawable resource instead.
+     */
+    private static Bitmap decodeContactPhoto(Context context, byte[] data, int defaultIconId) {
         return (data == null || data.length == 0) ? BitmapFactory.decodeResource(context.getResources(), defaultIconId) : BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     /**
-     * Returns the non-empty data1 values in cursor order, or an empty list when the cursor is null
-     * or has no rows.
+     * Returns the non-empty data1 values of every row with the given MIME type, grouped by contact
+     * id and kept in cursor order within each contact. Contacts with no such value are absent, so a
+     * present list is never empty. The map is empty when the cursor is null or has no rows.
      */
-    private static List<String> queryContactData(ContentResolver contentResolver, String contactId, String mimetype) {
-        List<String> dataList = new ArrayList();
-        Cursor dataCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[]{"data1"}, "contact_id=? AND mimetype='" + mimetype + "'", new String[]{String.valueOf(contactId)}, null);
+    private static Map<String, List<String>> queryAllContactData(ContentResolver contentResolver, String mimetype) {
+        Map<String, List<String>> dataMap = new HashMap();
+        Cursor dataCursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[]{"contact_id", "data1"}, "mimetype='" + mimetype + "'", null, null);
         if (dataCursor != null) {
-            if (dataCursor.getCount() > 0) {
-                while (dataCursor.moveToNext()) {
-                    String data = dataCursor.getString(dataCursor.getColumnIndex("data1"));
-                    if (!TextUtils.isEmpty(data)) {
-                        dataList.add(data);
+            int idIndex = dataCursor.getColumnIndex("contact_id");
+            int dataIndex = dataCursor.getColumnIndex("data1");
+            while (dataCursor.moveToNext()) {
+                String data = dataCursor.getString(dataIndex);
+                if (!TextUtils.isEmpty(data)) {
+                    String contactId = dataCursor.getString(idIndex);
+                    List<String> dataList = dataMap.get(contactId);
+                    if (dataList == null) {
+                        dataList = new ArrayList();
+                        dataMap.put(contactId, dataList);
                     }
+                    dataList.add(data);
                 }
             }
             dataCursor.close();
         }
-        return dataList;
+        return dataMap;
     }
 
     public static List<ContactsBean> loadContacts(Context context) {
@@ -72,15 +95,18 @@
             return null;
         }
         List<ContactsBean> mContactsList = new ArrayList();
+        Map<String, List<String>> phoneMap = queryAllContactData(contentResolver, "vnd.android.cursor.item/phone_v2");
+        Map<String, List<String>> nameMap = queryAllContactData(contentResolver, "vnd.android.cursor.item/name");
+        Map<String, byte[]> photoMap = loadContactPhotos(contentResolver);
         while (cursor.moveToNext()) {
             String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-            List<String> phoneList = queryContactData(contentResolver, contactId, "vnd.android.cursor.item/phone_v2");
-            if (!phoneList.isEmpty()) {
-                List<String> nameList = queryContactData(contentResolver, contactId, "vnd.android.cursor.item/name");
+            List<String> phoneList = phoneMap.get(contactId);
+            if (phoneList != null) {
+                List<String> nameList = nameMap.get(contactId);
                 // Uses the first phone number as the display name when the contact has no name
                 // row.
-                String displayName = nameList.isEmpty() ? phoneList.get(0) : nameList.get(0);
-                Bitmap portrait = loadContactPhoto(context, contactId, R.mipmap.head_default);
+                String displayName = nameList == null ? phoneList.get(0) : nameList.get(0);
+                Bitmap portrait = decodeContactPhoto(context, photoMap.get(contactId), R.mipmap.head_default);
                 for (String phoneNum : phoneList) {
                     ContactsBean bean = new ContactsBean();
                     bean.setName(displayName);
@@ -88,7 +114,7 @@
                     bean.setPortrait(portrait);
                     // The index letter is the first character of the pinyin of the name's first
                     // character, in upper case. displayName is never empty here, because
-                    // queryContactData drops empty values.
+                    // queryAllContactData drops empty values.
                     bean.setLetter(String.valueOf(com.github.promeg.pinyinhelper.Pinyin.toPinyin(displayName.charAt(0)).toUpperCase().charAt(0)));
                     mContactsList.add(bean);
                 }
